The track list only learns that the current track has moved when the whole playlist is handed to it again, and even a tap rebinds every row just to move the bold highlight. When playback advances on its own, the activity has no cheap way to refresh the highlight and no way to ask which row is now current, for example to scroll to it. The list should be able to refresh only the row that lost the highlight and the row that gained it, and report the current row, without disturbing the other rows.

Today the adapter works out which row is current only while binding. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and sets the title's typeface and the row's activated state from the answer. Nothing in the adapter remembers which row it last drew as current. So when the current index moves, the only way to clear the old highlight is to rebind everything. The tap handler does exactly that: after `selectedListener.onTrackSelected(position)` it calls `notifyDataSetChanged()`. `setPlaylist` also ends in `notifyDataSetChanged()`.

That is wasteful for a tap, and it leaves a gap for every other way the current track can change. I know the activity calls `adapter.setPlaylist(servicePlaylist)`, probably whenever it hears from the playback service. If playback advances to the next track by itself, the activity's only tool is to hand over the same playlist again and rebuild every row. A full data-set change also throws away RecyclerView's item animations, and it tells the layout that positions may have shifted when only a highlight has moved. The activity also cannot ask the adapter which row is current, which it would want in order to scroll the list to the playing track.

My plan is to have the adapter remember the row it considers current, in a new `currentPosition` field. A public `notifyCurrentChanged()` method re-asks the playlist, compares the answer with the remembered row, and calls `notifyItemChanged` only for the old and new rows. It returns the new current row. A small getter exposes the remembered row for callers that only want to read it.

Finding the current row needs a scan, because the playlist is only queried one index at a time through `isCurrentIndex`. A private `findCurrentPosition()` loops from 0 up to `getItemCount()` and returns the first index for which the playlist says yes, or `RecyclerView.NO_POSITION` if none does. Bounding the loop by `getItemCount()` handles the null playlist for free, since that method already returns 0 for null, so `playlist` is never dereferenced when it is missing. The scan is linear in the playlist's length. That is negligible next to the full rebind it replaces, and it runs only at construction, in `setPlaylist`, on a tap or on an explicit refresh, never per bind.

The remembered row has to be correct from the start, or the first refresh would clear the wrong row. So the constructor sets it from `findCurrentPosition()` right after storing the playlist. `setPlaylist` recomputes it before its full rebind. After a swap the remembered row describes the new playlist. A later `notifyCurrentChanged()` then sees no difference and triggers nothing extra.

I considered updating `currentPosition` inside `onBindViewHolder` whenever a bound row turns out to be current. That would be wrong. If the current index moves and the new row scrolls into view before anyone calls the refresh, the bind would overwrite the remembered row. The old row would then keep its bold title, because the refresh would no longer know to clear it. So binding keeps asking the playlist directly, as the file's header already describes, and only the constructor, `setPlaylist` and the refresh write the field.

The tap handler now calls `notifyCurrentChanged()` instead of `notifyDataSetChanged()`. Its guard against `NO_POSITION` stays as it is, and so does the existing comment's point that the selection may have moved the current track. Suppose the listener does more than move the current index, for instance by swapping in a new playlist. I expect the activity to route that through `setPlaylist`, which still rebinds everything, so the narrower refresh after it finds nothing left to do. That is something to check in the activity, but it matches how the activity already hands playlists over.

Take a playlist of four tracks whose current index is 0, and a tap on row 2 that makes index 2 current. Under the present lines, `notifyDataSetChanged()` marks all four rows for rebinding. Under the new lines, the remembered row is 0 and the scan returns 2, so only rows 0 and 2 are notified. Row 0 is rebound with a normal typeface and not activated. Row 2 is rebound bold and activated. The method returns 2.

Now let playback advance from index 2 to 3 on its own. Today the activity would have to call `setPlaylist` with the same object, rebinding all four rows, and it still could not learn that row 3 is current. With the change it calls `notifyCurrentChanged()`, which rebinds rows 2 and 3 and returns 3, ready to pass to a scroll call.

A few edge cases need care. If nothing is current before or after, both values are `NO_POSITION`, they compare equal, and nothing is notified. If playback stops and no index is current, only the old row is notified and the method returns `NO_POSITION`. If the playlist object shrank without `setPlaylist` being called, the remembered row might lie at or beyond `getItemCount()`. Notifying a row past the end would be an error, so the old row is notified only when it is below the item count. If the playlist reported more than one current index, the scan takes the first. That matches nothing worse than today, where two rows would both be drawn bold.

Several comments have to follow the behaviour. The file's header says `setPlaylist` rebinds every row. That is still true, but it should also mention the narrower refresh. The class Javadoc should tell callers to use the refresh when playback moves on. The example in `onBindViewHolder` says "the full rebind makes row 2 bold and activated and clears row 0". That becomes false once a move rebinds only those two rows, so it should name the refresh instead. The note in the tap handler should say that only the affected rows are rebound.

Nothing existing changes shape. The constructor's signature, `setPlaylist`, `getItem` and the listener interfaces stay as they are, so the activity's construction, `setPlaylist` calls and `getItem` lookups compile and behave as before. The only behaviour a caller notices is that a tap no longer triggers a full data-set change, plus the two new public methods.

A test should pin down a few things. It should check that the constructor picks up the playlist's current index, and that a move from 0 to 2 followed by the refresh returns 2. It should check that a refresh with no change returns the same row. It should check that a playlist with no current index, and a null playlist, both give `NO_POSITION`. It should check that `setPlaylist` resets the remembered row to the new playlist's current index. Where the test can observe adapter notifications, it should assert that only the two affected positions are reported changed.

@@ -2,7 +2,9 @@
  * Shows a playlist's tracks in a RecyclerView, binding each row from the playlist's item at that
  * position. Taps and long presses are passed by adapter position to the two listeners given at
  * construction. The playlist may be null, which gives no rows. setPlaylist swaps it and rebinds
- * every row, and which row is current is asked of the playlist at each bind.
+ * every row, and which row is current is asked of the playlist at each bind. When the playlist's
+ * current track moves, notifyCurrentChanged rebinds just the row that lost it and the row that
+ * gained it.
  */
 package com.ixveNix;
 
@@ -19,7 +21,8 @@
 /**
  * Rows of a playlist's tracks: title and description, the current track in bold and activated.
  * A tap selects a track; a long press opens the track's context menu, whose picks reach the
- * activity's onContextItemSelected.
+ * activity's onContextItemSelected. When playback moves to another track without a new playlist,
+ * notifyCurrentChanged refreshes the highlight and reports the new current row.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -38,6 +41,11 @@
      * Not final, because setPlaylist replaces it; null means an empty list.
      */
     private Playlist playlist;
+    /**
+     * The row last found current, or NO_POSITION when no row is; notifyCurrentChanged compares
+     * against it to find the row whose highlight has to be cleared. Binds never write it.
+     */
+    private int currentPosition;
 
     public AudioListAdapter(Context context, OnTrackSelectedListener selectedListener,
                             OnTrackContextListener contextListener, Playlist playlist) {
@@ -45,11 +53,58 @@
         this.selectedListener = selectedListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row is rebound below, so the remembered row only has to describe the new playlist.
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the playlist again which row is current and rebinds only the row that lost that mark
+     * and the row that gained it. Call this after the current track moves without the playlist
+     * being replaced, for example when playback advances on its own.
+     *
+     * @return the current row, or NO_POSITION when no row is current
+     */
+    public int notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != currentPosition) {
+            // The old row may lie past the end if the playlist shrank; there is nothing to clear
+            // then.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition);
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * The row last found current, or NO_POSITION; useful for scrolling the list to it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The first row the playlist calls current, or NO_POSITION. A null playlist has no rows, so
+     * the loop never touches it.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -79,8 +134,9 @@
                 // taps are dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     selectedListener.onTrackSelected(position);
-                    // The selection may have moved the current track.
-                    notifyDataSetChanged();
+                    // The selection may have moved the current track; only the rows that lost
+                    // and gained it are rebound.
+                    notifyCurrentChanged();
                 }
             }
         });
@@ -101,8 +157,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // For example, when the playlist's current index moves from 0 to 2, the full rebind makes
-        // row 2 bold and activated and clears row 0.
+        // For example, when the playlist's current index moves from 0 to 2, notifyCurrentChanged
+        // rebinds rows 0 and 2, making row 2 bold and activated and clearing row 0.
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : null);
         // The typeface is set on every bind because holders are recycled; setting only BOLD would
